The playback overlay runs a clock for as long as an episode plays, and every tick checks the position and whether the episode has ended. Nothing in the playback tests pins down that this per-tick work stays cheap. A tick that fetches from the server, re-signs and reloads the video, or marks the episode watched before the end would still pass every case. The tests should fail if the running clock starts going to the network, reloading the stream, or writing the watched list before the episode really ends. Pausing and resuming should also keep the same stream.

The overlay's clock is the hottest path in playback. The helpers make this clear: watch seeks the VideoView and then calls advance(300) so that "the overlay's clock runs". In theEndMarksTheEpisodeWatchedAndGoesOn, one advance(100) near the end is enough for a tick to "see the end" and write "100701" into the watched list. So every tick reads the player and runs an end-of-episode check that can write preferences. Today the tests only exercise the tick at the two moments that interest them: a position jump and the very end. They never let it run for a while in the middle of an episode and then look at what it did.

That leaves real regressions unguarded. A tick that fetched from the server would go unnoticed, and so would one that rebuilt the signed path. The path carries an hdnts token with a fresh hmac, and nextAndPreviousEpisode shows the token changes between loads. A tick that marked the episode watched on a sloppy comparison long before the end would also pass. Each of these turns a once-a-second timer into something expensive or wrong, and the current cases would still go green. Pausing and resuming has the same blind spot. playsTheEpisodeWithItsControls checks the PAUSE and START states, but not that onPlay resumes the loaded stream instead of reloading it under a new token.

I'll use what the suite already offers rather than add instrumentation to the app. ContentServer.setOffline(true) already turns a server round-trip into something visible: in nextAndPreviousEpisode it opens ErrorActivity with "ARAZO BAT DAGO INTERNETERAKO KONEXIOREKIN". If the clock keeps ticking with the server offline, peekStarted() must stay false, the video path must stay the same string, and the VideoView must stay in START. That pins "the tick does no network and no reload" without counting calls. Counting would need hooks into the stub server that this file doesn't have.

For ticking I'll add a small ticks(seconds) helper that calls advance(1000) once per second. It leaves the position alone, unlike watch, so a run of ticks reads exactly like playback with the player holding still. In the Robolectric shadow the position doesn't move with the clock. The existing fast-forward case goes from 60000 to exactly 90000 after two skips of 15 s and five seconds of advance. So I can also assert that the position is still 600000 after twenty ticks, which shows the tick didn't seek either.

The new case plays 4. atala from AZKENA and keeps the path. It watches up to 600000, which is 10 minutes of the 48, well inside the episode. Then it takes the server offline, ticks twenty times, and checks all four facts. Today these assertions should hold if the tick is already lean. If a future change makes the tick fetch, the same input opens the error screen on the first tick and peekStarted() fails. If the tick re-signs, the path differs in its hmac and the equality fails.

In playsTheEpisodeWithItsControls I keep the path before onPause and compare it after the pause and again after onPlay. This matches theStopKeyAfterTheAppComesBackPlaysTheEpisodeAgain, which already expects the same path after a stop, and extends that expectation to an ordinary pause and resume.

In theEndMarksTheEpisodeWatchedAndGoesOn I tick five seconds right after playing Urola, before the seek to 57 * 60000 - 50, and assert that the watched list is not "100701". This way a tick at the start of the episode can't pass for the end check. I use assertNotEquals rather than comparing with "" because the stored value may still be null in a fresh process, and assertNotEquals accepts that. The existing checks after the seek stay as they are, so the case still proves that the end does get marked on the tick that sees it.

There are some edge cases. The offline flag stays set until the end of the new case, as in the two existing cases that use it, so nothing follows it in that method. I don't assert anything about the saved position during the ticks. Whether the app saves periodically isn't something these tests establish, and the saving rule is pinned elsewhere by back. No existing assertion is loosened. Every addition to an existing case sits next to a check it sharpens.

@@ -86,13 +86,16 @@
         assertEquals(ShadowVideoView.START, video(poa).getCurrentVideoState());
         assertTrue(texts(poa).containsAll(Arrays.asList("4. atala", "Itsasargia", "Pause")));
 
+        String path = video(poa).getVideoPath();
         session(poa).onPause();
         route(poa);
         assertEquals(ShadowVideoView.PAUSE, video(poa).getCurrentVideoState());
+        assertEquals(path, video(poa).getVideoPath());
         assertTrue(texts(poa).contains("Play"));
         session(poa).onPlay();
         route(poa);
         assertEquals(ShadowVideoView.START, video(poa).getCurrentVideoState());
+        assertEquals(path, video(poa).getVideoPath()); // resumed, not reloaded with a new token
 
         TextView indicador = poa.findViewById(R.id.indicador);
         watch(poa, 60000);
@@ -110,6 +113,21 @@
     }
 
     @Test
+    public void theOverlaysClockStaysOffTheNetwork() {
+        // The clock ticks all through playback; each tick only reads the player, so a lost
+        // connection while watching neither stops the video nor opens the error screen.
+        PlaybackOverlayActivity poa = play(details("Itsasargia"), "AZKENA");
+        String path = video(poa).getVideoPath();
+        watch(poa, 600000);
+        ContentServer.setOffline(true);
+        ticks(20);
+        assertFalse(peekStarted());
+        assertEquals(path, video(poa).getVideoPath());
+        assertEquals(ShadowVideoView.START, video(poa).getCurrentVideoState());
+        assertEquals(600000, position(poa));
+    }
+
+    @Test
     public void theStopKeyAfterTheAppComesBackPlaysTheEpisodeAgain() {
         click(details("Itsasargia"), "AZKENA");
         ActivityController<PlaybackOverlayActivity> player = Robolectric.buildActivity(PlaybackOverlayActivity.class,
@@ -232,6 +250,8 @@
         click(details, "ATAL GEHIAGO");
         Activity grid = follow();
         PlaybackOverlayActivity poa = play(grid, "Urola");
+        ticks(5);
+        assertNotEquals("100701", conf().getUserHV()); // the end check writes nothing before the end
         ((VideoView) poa.findViewById(R.id.videoView)).seekTo(57 * 60000 - 50);
         advance(100); // one tick sees the end; on the device the skip it asks for comes before the next
         assertEquals("100701", conf().getUserHV());
@@ -364,6 +384,13 @@
         advance(300);
     }
 
+    /** The overlay's clock runs for the given seconds, one tick a second, with the position left where it is. */
+    private static void ticks(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            advance(1000);
+        }
+    }
+
     private static MediaSession.Callback session(PlaybackOverlayActivity poa) {
         MediaSession.Callback cb = poa.getPlaybackController().getMediaSessionCallback();
         return cb;
